During a fling, the header animation allocates a new Handler and a new anonymous Runnable on every frame. It does this both when the fling starts and on each step of the loop that follows. This churn happens on the UI thread while the user watches the page move, and it can add garbage-collection pauses to the animation. Each fling should run its frames without per-frame allocation, and only one fling loop should ever drive the header.

When the finger lifts, onUpOrCancelMotionEvent starts the OverScroller fling and then calls new Handler().post(new Runnable() { ... updateLayout(); }). updateLayout works out the next translation, calls upView, and while needsUpdate is true it posts the same construct again: a fresh Handler and a fresh anonymous Runnable every time. The loop runs once per pass of the message loop until computeScrollOffset returns false. A fling lasting 60 passes therefore creates 60 Handler objects and 60 Runnable objects, and all of them become garbage right away. This is the hottest path in the class, because upView runs on every frame of it. The allocations add nothing, since every post goes to the same thread's looper and runs the same call.

My fix is to keep one Handler and one Runnable as final fields and post that runnable from both places. Creating the Handler in a field initializer binds it to the looper of the thread that builds the fragment. The activity probably creates the fragment with new RestaurantDetailFragment() on the main thread, which is the same looper the per-call new Handler() picked up inside the touch callback. Scheduling behaviour therefore stays the same.

I considered posting through screen.post instead, which would drop the Handler altogether. I rejected it because View.post behaves differently when the view is detached. A dedicated handler keeps the current semantics exactly.

A shared runnable also lets me call removeCallbacks before starting a new fling. Today, if onUpOrCancelMotionEvent is ever reached a second time before the first queued step has run, two independent chains exist. forceFinished only stops a chain when that chain next calls computeScrollOffset, and by then the new fling is running, so the old step sees true and keeps reposting. Both chains then call upView on every pass and do the work twice. With removeCallbacks(mFlingRunnable) ahead of post, at most one step is ever queued. After a single release, the result is one queued step under both the old and the new code. After two releases in quick succession, the old code has two steps per pass and the new code has one.

Nothing visible changes. The clamping to [-mImageViewHeight, 0], the needsUpdate logic and the call to upView are unchanged. The fling still stops when computeScrollOffset returns false, and onDownMotionEvent's forceFinished still ends any running loop at its next step. I leave onDestroy alone. The old code never cancelled pending posts either, and a leftover step ends by itself once the scroller is finished. A test should check three things: the header reaches -mImageViewHeight after a fast upward fling; a second release while a fling is queued leaves only one pending step on the handler; and repeated steps of a running fling allocate no new Handler or Runnable objects.

@@ -589,13 +589,10 @@
         // 0] range used while dragging.
         mScroller.fling(0, baseTranslationY, 0, velocityY, 0, 0, minY, maxY);
         // updateLayout runs on a later pass of this thread's message loop and keeps reposting
-        // itself to animate the fling.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        // itself to animate the fling; a step still queued from an earlier fling is dropped
+        // first, so only one loop ever drives the header.
+        mFlingHandler.removeCallbacks(mFlingRunnable);
+        mFlingHandler.post(mFlingRunnable);
     }
 
     private void updateLayout() {
@@ -623,13 +620,20 @@
 
         if (needsUpdate) {
             upView(translationY);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateLayout();
-                }
-            });
-        }
-    }
+            mFlingHandler.post(mFlingRunnable);
+        }
+    }
+
+    /**
+     * One handler and one step runnable are shared by every fling frame, so animating a fling
+     * no longer allocates a Handler and an anonymous Runnable on each pass of the message loop.
+     */
+    private final Handler mFlingHandler = new Handler();
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
 
 }
